The combat HUD layout page labels the two offset sliders inconsistently. Every other pixel slider on the page reads like "120px", but HUD Offset X and HUD Offset Y show bare numbers such as "25" or "-40", with no unit and no sign on positive values. Because the offsets are signed, a plain "25" next to a "-25" is easy to misread, and nothing says they are pixels. The offset sliders should read as pixel values, with an explicit sign on positive values, so users can tell how far the HUD moves from its anchor.

The page builds every row through the inherited builder. All sliders use `builder.intSlider` with a formatter as the seventh argument. Five of them (Min Width, Padding, Bar Height, Bar Gap and Line Spacing) use `value -> value + "px"`, so the label carries a unit. The two offset sliders are the exception. They pass `Object::toString`, and the comment above them says this on purpose: the offsets are signed, from -200 to 200, and shown as bare numbers with no unit.

That makes them the odd ones out on a page that is otherwise consistent about units. The offsets are also the only sliders where the sign matters, which makes the bare number harder to read than anywhere else. With `Object::toString`, a value of 25 shows as "25" and -25 shows as "-25". The minus sign is there, but the plus is implied, and two sliders that sit side by side with the other pixel rows give no hint that they are pixels too.

What I want is for the offset labels to match the rest of the page and to make the direction obvious. A positive value should read "+25px", a negative one "-25px", and zero "0px". Zero gets no sign because it means "not moved", and "+0px" or "-0px" would only add noise.

One option is to copy the inline style of the other sliders and write a slightly longer lambda directly in each offset row. The sign logic needs a branch, though, and two identical branching lambdas next to each other would be clumsy. The file already moves anchor labelling into a small private static helper, `getAnchorLabel`, and the cycle calls it through a lambda. I follow the same pattern with a private static `formatOffset(int)` that sits beside `getAnchorLabel`. Both offset rows then pass `value -> formatOffset(value)`. That mirrors how the anchor cycle passes `value -> Component.literal(getAnchorLabel(value))`, and it keeps the rows as short as their neighbours.

I also considered a shared pixel formatter for all seven sliders. That would touch the five rows that already work and change nothing a user sees for them, so it falls outside this task. Those rows keep `value -> value + "px"` exactly as they are.

On types: the offset setters assign `value` straight into `config.combatHudOffsetX` and `config.combatHudOffsetY`, and the other formatters do string concatenation on `value`. So the slider value is an `int` or an `Integer`. Passing it to a method that takes `int` therefore compiles either way, since unboxing covers the `Integer` case. The formatter only has to return a `String`, which both `Object::toString` and the `"px"` lambdas already do, and the new helper does the same.

The helper's logic is small. If the offset is greater than zero, it returns `"+" + offset + "px"`. Otherwise it returns `offset + "px"`. Java's own integer-to-string conversion already puts the minus sign on negative values, so the negative case needs no special handling. Zero falls into the second branch and becomes "0px". The check is strictly `> 0`, so zero never gets a plus.

For example, moving HUD Offset X to 25 shows "25" today and will show "+25px". Moving HUD Offset Y to -40 shows "-40" today and will show "-40px". At the ends of the range, 200 becomes "+200px" instead of "200" and -200 becomes "-200px" instead of "-200". At rest, 0 becomes "0px" instead of "0".

The slider bounds stay at -200 and 200. The getters and setters are untouched, so the stored config values, and whatever the HUD renderer reads from them, are exactly as before. Only the text on the two slider labels changes. I avoid words like "left", "right", "up" or "down" in the label. How the renderer applies the offsets, probably from the chosen anchor, is something I would still have to check for each anchor, and a wrong direction word would be worse than a neutral sign.

The comment above the offset rows now becomes false, because it says the values are shown as bare numbers through `Object::toString` with no unit. I rewrite it to say that the offsets are still signed from -200 to 200, but are shown in pixels with an explicit sign on positive values, with 25 as "+25px" and 0 as "0px". I also give the new helper a short doc comment in the same style as the one on `getAnchorLabel`, with concrete examples. The comment above the Min Width slider, which describes the `"px"` suffix with "120px", stays accurate as it is.

Nothing outside this page depends on the label text. The other screens only construct `HeliumCombatHudLayoutScreen` with a parent screen, whether from the combat screen's "Edit HUD Layout" button, the section menu, or the color screen going back to this page. The constructor signature and `getPanelTag` stay as they are, so all of those call sites keep working.

A test should pin down the three sign cases of the helper: a positive value gets a leading plus and the unit, a negative value keeps its minus and gets the unit, and zero is "0px" with no sign. It should also check both ends of the range, "+200px" and "-200px". Because the helper is private and static, the simplest check is probably through the formatted label of the offset slider rows, or a reflection-based unit test if the project already does that for screen helpers.

@@ -86,16 +86,17 @@
                 () -> config.combatHudLineSpacing,
                 value -> config.combatHudLineSpacing = value,
                 value -> value + "px", HeliumSliderWidgets.intAdapter());
-        // The offsets are signed, from -200 to 200, and are shown as bare numbers through
-        // Object::toString, with no unit.
+        // The offsets are signed, from -200 to 200, and are shown in pixels through
+        // formatOffset, with an explicit sign on positive values: 25 shows as "+25px" and 0 as
+        // "0px".
         builder.intSlider(Column.LEFT, "HUD Offset X", -200, 200,
                 () -> config.combatHudOffsetX,
                 value -> config.combatHudOffsetX = value,
-                Object::toString, HeliumSliderWidgets.intAdapter());
+                value -> formatOffset(value), HeliumSliderWidgets.intAdapter());
         builder.intSlider(Column.RIGHT, "HUD Offset Y", -200, 200,
                 () -> config.combatHudOffsetY,
                 value -> config.combatHudOffsetY = value,
-                Object::toString, HeliumSliderWidgets.intAdapter());
+                value -> formatOffset(value), HeliumSliderWidgets.intAdapter());
     }
 
     @Override
@@ -118,4 +119,15 @@
             default -> "Center";
         };
     }
+
+    /**
+     * Formats a signed offset in pixels. Positive values get an explicit plus sign, so 25 gives
+     * "+25px", while -40 gives "-40px". A value of 0 has no sign and gives "0px".
+     */
+    private static String formatOffset(int offset) {
+        if (offset > 0) {
+            return "+" + offset + "px";
+        }
+        return offset + "px";
+    }
 }
